The opening-flow tests leave several paths unchecked. When a screen fails to start, most checks stop with a NullPointerException that does not say which screen was expected. The second splash checks only the Airports table. Nothing confirms that each start happens exactly once when no ad loads. Only French is ever picked from the language dialog, and closing the dialog without a pick is never tried. The stored language is checked on just two screens. The tests should cover these paths and say clearly which screen went missing.

The test class walks the splash, start and options screens and reads the intents they fire from the application's queue of started activities. Almost every check of a started screen has the same shape: pop an intent with next() or awaitNext(), then compare intent.getComponent().getClassName() with the expected class name. When the screen under test starts nothing, next() gives null. The test then fails at getComponent() with a NullPointerException, and the message says nothing about which screen was awaited. In eachCardStartsItsScreen, for example, a card that starts nothing fails with a bare NPE on the line that reads the component. The test runs through five cards, so the reader cannot tell which one broke.

My first step is a small static helper, assertOpens, that takes the expected class and the popped intent. It asserts that the intent is not null, with the message "nothing started, expected " plus the simple class name. It also asserts that the intent has a component, then compares the class name. It returns the intent, so the places that build a screen from that intent, such as the privacy policy and the feature cards, can call it inline. For the calls on awaitNext() the null case cannot arise, because awaitNext keeps polling until something appears. There the helper is only for consistency, and to catch an intent that names no component. This needs assertNotNull, which I import beside the other JUnit asserts.

In splashSeedsBothTablesThenOpensStart the second splash start is checked loosely today. It builds a SplashActivity, calls awaitNext() and drops the intent, then compares only the Airports count. A second splash that seeded Airlines again, or that handed off to the wrong screen, would pass. I keep the second activity in a variable and check that it hands off to StartActivity and finishes. I also assert that both tables still hold splash.airports.size() and splash.airlines.size() rows, and I change the comment from "the count below" to "the counts below" so that it stays true.

The no-ad path also lacks an exactly-once check. loadedAppOpenAdIsShownThenStartOpensOnce proves that a shown ad does not cause a second start. The default path, with no ad filled, never idles the main looper and asks for a second intent. After the first hand-off I idle the main looper and assert that next() is null. The splash's isFinishing check stays where it is. This is the same check the ad test already makes, and the existing comments there show that these posted callbacks are the ones that could start the screen twice.

On the start screen the comment says each tap raises showAds in the AdsID preferences by one. The test only ever sees the first step, from 0 to 1. I add a test that taps start three times on one screen. Each time it expects OptionActivity, idles the looper, expects no further intent, and reads showAds. Under the present code I expect the values 1, 2 and 3 after the three taps. A counter that was overwritten, or that rose twice on one tap, would show up at once. The tap runs through the ad path asynchronously, as the use of awaitNext after a tap suggests, so I keep awaitNext for the expected intent and use next() only for the "nothing more" check after idling.

loadedInterstitialIsShownBeforeOptions takes the off-interval tap with next() and reads the component straight away. I route both of its checks through assertOpens and add an assertNull(next()) after the off-interval tap, so the direct open also has to happen exactly once. The showAds value of 2 at the end stays as it is.

The language dialog needs more than one pick. chosenLanguageIsStoredAndApplied checks that 22 items exist and clicks the item found by looking up "French" in LocaleUtils.NAMES. That lookup assumes the dialog lists NAMES in the same order, but nothing checks it. I keep the assertion of 22 and add a check that the item count equals LocaleUtils.NAMES.length. I also compare every item's text with NAMES[i]. If the dialog and the array ever drift apart, the French click could land on a different language while the stored prefs still happened to match. This check catches that.

everyLanguageComesBackWithoutARestart writes NAMES[i] and CODES[i] straight into preferences, so it never goes through the dialog. A new test does that part: for each index it builds a fresh options screen, opens the dialog, clicks item i, idles, and expects "Locale" to be NAMES[i] and "LanguageCode" to be CODES[i]. A fresh screen for each pick is deliberate. A pick may recreate the screen it was made on, and opening the dialog again on a stale instance would make the test depend on recreation details. The chosen-language test already avoids those by reading controller.get() again.

The cancel path is untested. I add a test that commits French/fr, the pair the existing test shows the dialog stores for French. It then opens the dialog, dismisses it without a click, idles, and expects both preferences unchanged, the screen still open, and the configuration still on "fr". I seed a language first and do not start from empty preferences. That way the test does not rely on whatever default the options screen might write when nothing is stored.

everyLanguageComesBackWithoutARestart reads NAMES and CODES as parallel arrays but loops only over NAMES.length. If CODES were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra codes would never be tried. An assertion that the two lengths are equal, placed before the loop, states the assumption outright.

The card and screen arrays live inside eachCardStartsItsScreen. A second test needs the same pairing, so I lift them to private static final fields CARDS and SCREENS with a doc comment about the pairing, and the existing test reads them from there. In the loop I use assertOpens and pass SCREENS[i]'s simple name as the failure message. After each click I assert that no second intent waits and that the options screen is not finishing. Each building step still asserts that the new screen does not finish itself.

chosenLanguageIsStoredAndApplied says the stored language is applied whenever an activity is created, but only StartActivity and OptionActivity are checked. A new test commits French/fr, opens each card from an options screen, builds the feature screen from the intent it fired, and expects its configuration language to be "fr". The simple class name is the failure message, so a screen that ignores the stored language is named directly.

I leave setUp, next(), awaitNext() and count() unchanged, and no existing assertion is weakened. The hard-coded 22 stays beside the new length check. The market link check and the checkActivities(true) part of the start test are left as they are. The only shared state the new tests touch is preferences and the database, and Robolectric rebuilds the application for each test, while setUp clears the two static ad fields. None of the new tests sets MobileAds.fillNextLoad, so they all run on the no-ad path that their comments describe.

Two example inputs show the difference. If the airline card started nothing, eachCardStartsItsScreen today fails with a NullPointerException at getComponent(). With the helper it fails with "nothing started, expected RouteActivity". If a second splash seeded Airlines again, today's test would pass, because only Airports is counted. The new check sees count("Airlines") at twice splash.airlines.size() and fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /**
+     * The option cards and the screens they open, as parallel arrays: a click on CARDS[i] must
+     * start SCREENS[i].
+     */
+    private static final int[] CARDS = {R.id.live_flight_tracking, R.id.airport_arr_dep, R.id.flight_number, R.id.airline, R.id.tail_number};
+    private static final Class<?>[] SCREENS = {LiveTracking.class, AirportArr_Dep.class, FlightNumberActivity.class, RouteActivity.class, TailNumberActivity.class};
+
     @Before
     public void setUp() {
         TestSupport.useServer();
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Checks that an intent was started and that it names the expected screen, and gives the
+     * intent back. A missing intent fails here with the screen's name in the message, where
+     * reading its component would otherwise stop the test with a NullPointerException that does
+     * not say what was awaited.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull(screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Counts the rows of a table. The table name is joined into the SQL, so callers pass only the
      * fixed table names.
      */
@@ -88,8 +109,12 @@
     @Test
     public void splashSeedsBothTablesThenOpensStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertOpens(StartActivity.class, awaitNext());
         assertTrue(splash.isFinishing());
+        // Without a loaded ad the hand-off happens once: running the queued main-thread work must
+        // not start the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
         assertEquals("100%", ((TextView) splash.findViewById(R.id.status)).getText().toString());
         // The splash also sets this flag once its work is done.
         assertTrue(Preferences.getPrefs().getBoolean("SelectLanguage", false));
@@ -101,11 +126,13 @@
         }
 
         // A second start finds the tables filled and adds nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // awaitNext waits until the second splash has handed off, so the count below is read after
-        // any seeding it would have done.
-        awaitNext();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // awaitNext waits until the second splash has handed off, so the counts below are read
+        // after any seeding it would have done. Neither table may grow.
+        assertOpens(StartActivity.class, awaitNext());
+        assertTrue(second.isFinishing());
         assertEquals(splash.airports.size(), count("Airports"));
+        assertEquals(splash.airlines.size(), count("Airlines"));
     }
 
     @Test
@@ -114,7 +141,7 @@
         // relies on it making that load succeed.
         MobileAds.fillNextLoad = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertOpens(StartActivity.class, awaitNext());
         // Running the queued main-thread work lets the ad's close callbacks fire. The start screen
         // must not be opened a second time, and the ad reference and the showing flag must both be
         // cleared.
@@ -129,7 +156,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         start.findViewById(R.id.start).performClick();
-        assertEquals(OptionActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertOpens(OptionActivity.class, awaitNext());
         // Each tap on start raises the showAds count in the AdsID preferences by one, so it goes
         // from 0 to 1 here.
         assertEquals(1, start.getSharedPreferences("AdsID", Context.MODE_PRIVATE).getInt("showAds", 0));
@@ -140,7 +167,7 @@
         assertEquals("market://details?id=com.calmeno.liveflighttrackerradar", rate.getDataString());
 
         start.findViewById(R.id.privacy).performClick();
-        Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next()).setup().get();
+        Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, assertOpens(PrivacyPolicyActivity.class, next())).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         TextView text = (TextView) scroll.getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy_text), text.getText().toString());
@@ -153,6 +180,21 @@
     }
 
     @Test
+    public void everyStartTapOpensOptionsOnceAndRaisesTheCount() {
+        // Without a loaded ad each tap opens the options on its own, exactly once, and the count
+        // in the AdsID preferences follows the number of taps made on the same screen.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 1; tap <= 3; tap++) {
+            start.findViewById(R.id.start).performClick();
+            assertOpens(OptionActivity.class, awaitNext());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tap " + tap, next());
+            assertEquals(tap, start.getSharedPreferences("AdsID", Context.MODE_PRIVATE).getInt("showAds", 0));
+        }
+    }
+
+    @Test
     public void loadedInterstitialIsShownBeforeOptions() {
         MobileAds.fillNextLoad = true;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -161,7 +203,7 @@
         // main looper is idle.
         assertTrue(AdsManager.getInstance().first != null);
         start.findViewById(R.id.start).performClick();
-        assertEquals(OptionActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertOpens(OptionActivity.class, awaitNext());
         // Showing the ad consumes it, so the start tap clears the shared slot.
         assertNull(AdsManager.getInstance().first);
 
@@ -170,7 +212,8 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("", again.adUnitId);
         again.findViewById(R.id.start).performClick();
-        assertEquals(OptionActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(OptionActivity.class, next());
+        assertNull(next());
         assertEquals(2, start.getSharedPreferences("AdsID", Context.MODE_PRIVATE).getInt("showAds", 0));
     }
 
@@ -180,6 +223,12 @@
         controller.get().findViewById(R.id.languagechabge).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(22, dialog.getItems().length);
+        // The dialog lists LocaleUtils.NAMES in the same order, so an item's index is also its
+        // index in LocaleUtils.CODES.
+        assertEquals(LocaleUtils.NAMES.length, dialog.getItems().length);
+        for (int i = 0; i < LocaleUtils.NAMES.length; i++) {
+            assertEquals(LocaleUtils.NAMES[i], dialog.getItems()[i].toString());
+        }
         // The item is found by its name in LocaleUtils.NAMES, so the test does not depend on where
         // French sits in the list.
         dialog.clickOnItem(Arrays.asList(LocaleUtils.NAMES).indexOf("French"));
@@ -199,12 +248,43 @@
     }
 
     @Test
+    public void everyDialogItemStoresItsNameAndCode() {
+        // Each pick is made on a fresh options screen, since a pick may recreate the screen it was
+        // made on.
+        for (int i = 0; i < LocaleUtils.NAMES.length; i++) {
+            OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            option.findViewById(R.id.languagechabge).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LocaleUtils.NAMES[i], Preferences.getPrefs().getString("Locale", null));
+            assertEquals(LocaleUtils.NAMES[i], LocaleUtils.CODES[i], Preferences.getPrefs().getString("LanguageCode", null));
+        }
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheStoredLanguage() {
+        // A language is stored first, so the check does not rest on what the screen keeps when
+        // nothing has been chosen yet.
+        Preferences.getPrefs().edit().putString("Locale", "French").putString("LanguageCode", "fr").commit();
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        option.findViewById(R.id.languagechabge).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("French", Preferences.getPrefs().getString("Locale", null));
+        assertEquals("fr", Preferences.getPrefs().getString("LanguageCode", null));
+        assertFalse(option.isFinishing());
+        assertEquals("fr", option.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void everyLanguageComesBackWithoutARestart() {
         // NAMES and CODES are read as parallel arrays, index for index. commit() writes
         // synchronously, so the options screen sees the pair as soon as it is created. Only
         // create() is run, and the screen must not finish itself. The expected value goes through
         // new Locale(code).getLanguage() so that it is normalized the same way as the
         // configuration's locale.
+        // The loop runs over NAMES, so CODES must hold exactly one code for each name.
+        assertEquals(LocaleUtils.NAMES.length, LocaleUtils.CODES.length);
         for (int i = 0; i < LocaleUtils.NAMES.length; i++) {
             Preferences.getPrefs().edit().putString("Locale", LocaleUtils.NAMES[i]).putString("LanguageCode", LocaleUtils.CODES[i]).commit();
             OptionActivity option = Robolectric.buildActivity(OptionActivity.class).create().get();
@@ -216,17 +296,31 @@
     @Test
     public void eachCardStartsItsScreen() {
         OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        // cards and screens are parallel arrays: a click on cards[i] must start screens[i]. Each
-        // screen is then built from that very intent to check that it stays open with the extras
-        // it was given.
-        int[] cards = {R.id.live_flight_tracking, R.id.airport_arr_dep, R.id.flight_number, R.id.airline, R.id.tail_number};
-        Class<?>[] screens = {LiveTracking.class, AirportArr_Dep.class, FlightNumberActivity.class, RouteActivity.class, TailNumberActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            option.findViewById(cards[i]).performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertFalse(screen.isFinishing());
+        // Each screen is built from the very intent its card started, to check that it stays open
+        // with the extras it was given.
+        assertEquals(CARDS.length, SCREENS.length);
+        for (int i = 0; i < CARDS.length; i++) {
+            option.findViewById(CARDS[i]).performClick();
+            Intent intent = assertOpens(SCREENS[i], next());
+            // One click starts one screen, and the options screen stays open behind it.
+            assertNull(SCREENS[i].getSimpleName(), next());
+            assertFalse(option.isFinishing());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void featureScreensComeUpInTheStoredLanguage() {
+        // The stored language is applied when each activity is created, so every screen a card
+        // opens comes up in it too.
+        Preferences.getPrefs().edit().putString("Locale", "French").putString("LanguageCode", "fr").commit();
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        for (int i = 0; i < CARDS.length; i++) {
+            option.findViewById(CARDS[i]).performClick();
+            Intent intent = assertOpens(SCREENS[i], next());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            assertEquals(SCREENS[i].getSimpleName(), "fr", screen.getResources().getConfiguration().locale.getLanguage());
         }
     }
 }
